Any action type this click listener does not recognise opens the shape picker. A future row wired with a new or mistyped number would quietly let the user change the window's shape. Shape editing should happen only for its own row type, 6, and unknown types should do nothing.

The switch in onClick handles 0 to 5 explicitly and sends everything else to default. Default builds a PopShape from AppSettings.getFloatingShape on the activity's floating item key, with a SettingChangeHandler using code 4. The shape row in the activity is registered with actionType 6. So shape editing only works because it is the catch-all. The javadoc on actionType even says that any other value, negatives included, falls to the shape picker. That is the weakness: a row added later with, say, 7, or a slip in a number, gives no sign of the mistake. It shows a working shape popup and saves a shape for the current window.

I want to give shape its own case 6 and let default simply return. I also considered keeping the fallback and rejecting bad values in the constructor. But the activity creates these listeners while wiring its rows, and an exception there would break the whole screen over one bad row. Ignoring the click is the quieter and more local choice. It also means an unknown type never calls getFloatingItem or reads any setting, so nothing is loaded or written for a row the listener does not understand.

The body of case 6 stays exactly as the default body is now: same context, same key lookup, same handler code 4, and the popup still shown against v. The existing comment about handler codes ("shape 4") stays true. Three comments become false and need mending. The field javadoc must list 6 as shape and say other values open nothing. The file header must say that cases 2 to 4 and 6 read per-window settings and that other values are ignored.

With actionType 6, both today and afterwards, a click shows PopShape seeded with the stored shape for the item key. With actionType 7 or -1, today a click shows that same PopShape and may save a shape. Afterwards the click does nothing. A test should pin down both: 6 still opens the shape picker with handler code 4, and an out-of-range value leaves AppSettings untouched and shows no popup. All values the activity passes today (0 to 6) keep their current behaviour.

@@ -3,9 +3,9 @@
  * with the value currently stored in AppSettings. It then attaches a WarningInputListener or
  * SettingChangeHandler that receives the edit along with valueView, the TextView showing that
  * value. Cases 0 and 1 open a text-input dialog for the CPU and battery temperature thresholds.
- * Cases 2 to 4 and the default read per-window settings looked up by the activity's floating item
- * key, and case 5 reads the single global refresh rate. Every popup case shows its popup against
- * the clicked view v.
+ * Cases 2 to 4 and 6 read per-window settings looked up by the activity's floating item key, and
+ * case 5 reads the single global refresh rate; any other value is ignored. Every popup case shows
+ * its popup against the clicked view v.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 public final class FloatingDetailClickListener implements View.OnClickListener {
 
     /**
-     * 0 and 1 pick the temperature thresholds, 2 size, 3 alpha, 4 dock, 5 refresh rate; any other
-     * value, negatives included, falls to the shape picker in default.
+     * 0 and 1 pick the temperature thresholds, 2 size, 3 alpha, 4 dock, 5 refresh rate, 6 shape;
+     * any other value, negatives included, opens nothing.
      */
     public final int actionType;
     public final FloatingDetailActivity activity;
@@ -104,10 +104,13 @@
                 popRefreshRate.show(activity, v);
                 return;
             }
-            default: {
-                // Reached for every actionType outside 0 to 5.
+            case 6: {
                 Context context2 = v.getContext();
                 new PopShape(context2, AppSettings.getFloatingShape(activity.getFloatingItem().key), new SettingChangeHandler(activity, valueView, 4)).show(activity, v);
+                return;
+            }
+            default: {
+                // Unknown row types open no editor, so a miswired row cannot change any setting.
                 return;
             }
         }
